Creating a WifiProbeDevice5 from a model string that ends right after its variant character, such as "P 1", fails with an exception although the variant is known. Such a probe should be created with the plain "WXP" display name. Longer models keep their names, and a model without a variant character is still refused.

The constructor finds the first space, takes the character after it as the variant, and builds the display name from everything that starts three positions past the space. That offset assumes a separator always follows the variant. The variant only needs the character at `indexOf + 1`, but the name demands that the string reach at least `indexOf + 3`, so the optional part of the model decides whether the device can be created at all. The factory passes `info.getModel()` straight in, so whatever the device reports as its model lands here unchecked.

With "P 1", `indexOf` is 1 and the length is 3, so `substring(4)` throws StringIndexOutOfBoundsException before `variant` is even assigned. With "P 1-" the same call starts exactly at the end, returns an empty string and gives "WXP". The two models carry the same information, so I want them to give the same name. Limiting the start to the string length does that: for "P 1" the start becomes 3, the name is "WXP" and the variant is '1'. For "P 1-42" the start is still 4 and the name is still "WXP42".

I considered reusing the variant as the name, giving "WXP1", but then "P 1" and "P 1-" would differ for no good reason. Catching the exception would also hide the case where the variant itself is missing. I prefer to put the name rule in a small private helper that states why the bare prefix is acceptable, and to leave the variant lookup strict. For "P " or an empty string, `charAt` therefore still throws the same exception type. A string without a space keeps its present reading from index 0, so a lone "P" now becomes variant 'P' with the name "WXP", in line with what a two-character string already gives.

The constructor comment says that any string that is too short throws, which stops being true, so it has to change too. A test should pin down "P 1", "P 1-" and "P 1-42" for both name and variant, plus the exception for "P ". The full string still goes into `name`, and the code that resolves an address from it probably copes with a short model, but that still has to be checked.

@@ -19,10 +19,11 @@
     public WifiProbeDevice5(String str) {
         // Example: for "P 1-42", indexOf is 1, so variant is '1' and displayName is "WXP42"; the
         // character after the variant is skipped. With no space, indexOf is -1, so variant comes
-        // from char 0 and the name from index 2 on; a string that is too short throws
+        // from char 0 and the name from index 2 on. A model that ends at the variant, like "P 1",
+        // gets the bare prefix as its name; one with no variant character throws
         // StringIndexOutOfBoundsException.
         int indexOf = str.indexOf(" ");
-        this.displayName = "WXP" + str.substring(indexOf + 3);
+        this.displayName = wifiDisplayName(str, indexOf + 1);
         this.model = "SX-1CTS";
         this.variant = str.charAt(indexOf + 1);
         this.name = str;
@@ -41,6 +42,16 @@
         this.probes.add(buildSingleProfile);
         // This must come last, because buildRootGraph reads this.probes and this.serial.
         this.settings = buildPipeline();
+    }
+
+    /**
+     * Returns "WXP" plus whatever follows the variant character and its separator, where
+     * variantIndex is the position of the variant character. A model that ends at the variant has
+     * no such part and gets the bare prefix, the same as one that ends at the separator.
+     */
+    private static String wifiDisplayName(String str, int variantIndex) {
+        int nameStart = Math.min(variantIndex + 2, str.length());
+        return "WXP" + str.substring(nameStart);
     }
 
     /**
